The keyboard resources keep the label and eye icon for hiding a password, and those for showing it, in four unrelated caches with the same loading steps written out for each. Preparing the icons up front has drifted as a result: it looks only at the hide icon, so if that one is already held, the show icon is silently left unloaded. Please rework this so each visibility state's label and icon are looked after together, and preparing the icons makes sure of both independently, keeping any already held. Existing calls must return the same labels and icons.

The password visibility toggle has two states, and each needs two things: a label from string resources and a drawable. Today these live in four separate fields, hidePasswordStringCache, showPasswordStringCache, hidePasswordImageCache and showPasswordImageCache. Nothing in the class says that the hide label and the hide icon belong together, or that the show side works in the same way. Each getter repeats the same steps: test the field, fill it from a fixed resource id, return it. Only the field and the id differ between the two sides.

The real cost shows in initPasswordImages. It writes the drawable lookups out again instead of relying on the getters, and it guards both with a single test, hidePasswordImageCache == null. The comment there admits the consequence: if the hide icon is already held, the show icon is not loaded and is left to its getter. A method whose name promises both images therefore delivers both only when the hide icon happens to be missing.

Take a concrete order of calls. On a fresh instance, getHidePasswordImage(context) runs first and finds ic_eye_closed. Then initPasswordImages(context) runs. Under the present lines the condition is false, the body is skipped and showPasswordImageCache is still null, so the first getShowPasswordImage call has to do the lookup. Under the new lines the hide side sees its icon and does nothing, the show side sees null and loads ic_eye, and both are held when the method returns.

The opposite case is odd too. Suppose the lookup for ic_eye_closed returns null while ic_eye is found. After one initPasswordImages call the show icon is held and the hide one is not. A second call passes the test again and fetches both, replacing a perfectly good show drawable with another lookup result. With independent checks the second call retries only the hide icon and leaves the show drawable alone. Retrying after a null result is worth keeping, since the present getter does it deliberately, so I carry that comment over to the shared code.

The smallest remedy would be to have initPasswordImages call the two image getters. That closes the gap but leaves four caches and four copies of the loading steps, which is the arrangement that let the preparation step drift. I prefer one small private type for a side of the toggle, built from a string id and a drawable id and holding both caches. The class then has two instances, hidePassword and showPassword, and every public method for the toggle becomes a single delegation, or two in the case of the preparation step.

I make that type an inner class so it can read the resources property that labels already come from, which keeps the constructor of KeyboardResources as it is. Icons still need a Context passed in at the call, because ContextCompat.getDrawable takes one, so I do not store a context or try to load icons at construction. For the label I use a null cache as the marker for not yet loaded, matching what the icons already do, and return the value straight from the elvis expression so the result stays a non-null String.

I considered Kotlin's lazy delegate for the label. It would work there, but it does not fit the icon, which depends on a call argument and must be tried again when the lookup gives null. Using one mechanism for the label and another for the icon inside such a small type would be harder to follow than two nullable fields, so I stay with plain fields for both.

Callers should not have to change. AlphabetKeyboard creates the object and calls initPasswordImages(context), and the keyboard processors hand a label and an image from the getters to refreshPasswordVisibilityView. The names, parameters and return types they rely on all stay, including the nullable Drawable. Since the preparation call is probably made soon after construction, the skipped show icon is likely a latent trap at the moment and not something seen on screen. The fix mostly makes the method safe to call at any time.

A test should pin down the orders that differ. After getHidePasswordImage and then initPasswordImages, the show drawable should already have been requested, and a later getShowPasswordImage should cause no further lookup. With a show icon held and a hide lookup that returned null, another preparation call should retry the hide icon and leave the show instance the same object. It is also worth checking that each label and icon comes from its own resource id, because the ids now sit side by side in two constructor calls, where swapping a pair would be an easy slip.

@@ -15,10 +15,8 @@
 internal class KeyboardResources(private val resources: Resources, val symbolsButtons: Array<Button>) {
     private var emailSymbolsCache = arrayOf<Char>()
     private var passwordSymbolsCache = arrayOf<Char>()
-    private var hidePasswordStringCache = ""
-    private var showPasswordStringCache = ""
-    private var hidePasswordImageCache: Drawable? = null
-    private var showPasswordImageCache: Drawable? = null
+    private val hidePassword = VisibilityState(R.string.hide_password, R.drawable.ic_eye_closed)
+    private val showPassword = VisibilityState(R.string.show_password, R.drawable.ic_eye)
 
     /**
      * Returns the cached array itself, so a caller that changes an element changes it for all
@@ -42,40 +40,46 @@
     }
 
     fun getHidePasswordString(): String {
-        if (hidePasswordStringCache == "") {
-            hidePasswordStringCache = resources.getString(R.string.hide_password)
-        }
-        return hidePasswordStringCache
+        return hidePassword.getLabel()
     }
 
     fun getShowPasswordString(): String {
-        if (showPasswordStringCache == "") {
-            showPasswordStringCache = resources.getString(R.string.show_password)
-        }
-        return showPasswordStringCache
+        return showPassword.getLabel()
     }
 
     fun getHidePasswordImage(context: Context): Drawable? {
-        // If the drawable lookup returns null, nothing is cached and the next call tries again.
-        if (hidePasswordImageCache == null) {
-            hidePasswordImageCache = ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
-        }
-        return hidePasswordImageCache
+        return hidePassword.getIcon(context)
     }
 
     fun getShowPasswordImage(context: Context): Drawable? {
-        if (showPasswordImageCache == null) {
-            showPasswordImageCache = ContextCompat.getDrawable(context, R.drawable.ic_eye)
-        }
-        return showPasswordImageCache
+        return showPassword.getIcon(context)
     }
 
     fun initPasswordImages(context: Context) {
-        // Only the hide icon's cache is checked: if an earlier getHidePasswordImage call already
-        // filled it, the show icon is not loaded here and is left to getShowPasswordImage.
-        if (hidePasswordImageCache == null) {
-            hidePasswordImageCache = ContextCompat.getDrawable(context, R.drawable.ic_eye_closed)
-            showPasswordImageCache = ContextCompat.getDrawable(context, R.drawable.ic_eye)
+        // Each state checks its own icon, so one that is already held is kept and only a missing
+        // one is loaded.
+        hidePassword.getIcon(context)
+        showPassword.getIcon(context)
+    }
+
+    /**
+     * The label and eye icon of one state of the password visibility toggle, each loaded on first
+     * use and then reused.
+     */
+    private inner class VisibilityState(private val labelId: Int, private val iconId: Int) {
+        private var labelCache: String? = null
+        private var iconCache: Drawable? = null
+
+        fun getLabel(): String {
+            return labelCache ?: resources.getString(labelId).also { labelCache = it }
+        }
+
+        fun getIcon(context: Context): Drawable? {
+            // If the drawable lookup returns null, nothing is cached and the next call tries again.
+            if (iconCache == null) {
+                iconCache = ContextCompat.getDrawable(context, iconId)
+            }
+            return iconCache
         }
     }
 }
